The privacy policy screen's `onCreate` does several unrelated jobs in one block. It sets up the action bar title and back button, colours the status bar, and configures the WebView. The action bar lines are also split up by the status bar lines.

The page-loading callbacks each flip the progress bar and the WebView by hand, in mirrored pairs. That makes it easy to update one side and forget the other.

I'd like this tidied so each concern reads on its own and the loading/visible switch lives in one place. Behaviour must not change: same title, same back handling, same status bar colour, and the same visibility at every page start and finish.

Right now `onCreate` mixes three kinds of setup. It looks up the title `TextView` and the back button, sets the title text, then stops to fetch the window and colour the status bar. Only after that does it attach the back button's click listener, and finally it wires up the progress bar and the WebView. The back button is fetched in one place and given its listener several lines later, with window work in between. Nothing is wrong with the result, but the method reads as one undifferentiated list.

The second weakness is in the `WebViewClient`. `onPageStarted` sets `progressBar` to `VISIBLE` and `webView` to `GONE`. `onPageFinished` sets `progressBar` to `GONE` and `webView` to `VISIBLE`. These are two hand-written halves of one rule: exactly one of the two views is shown, chosen by whether a page is loading. Because the rule is written out twice, nothing in the code ties the halves together. A later change, such as swapping `GONE` for `INVISIBLE` to keep layout size, has to be made in both places.

I will pull the mirrored pair into one private method, `showLoading(boolean loading)`. It sets the progress bar to `VISIBLE` or `GONE` and the WebView to the opposite. Each callback then calls it with `true` or `false`. A boolean parameter fits because the callbacks really are two states of one switch. Two separate `showProgress`/`showPage` methods would just move the duplication somewhere else.

Inside the helper I keep the call order the callbacks use today: progress bar first, then WebView. So the sequence of visibility changes is the same as before.

For `onCreate` I will move the action bar work into `setupActionBar()`. It finds the title, sets `R.string.privacy_policy`, finds `btn_back_actionbar`, stores it in the public `backButton` field, and attaches the listener that calls `onBackPressed()`. The window flag and colour go into `setupStatusBar()`, with the same `getColor(R.color.statusbar)`, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor` calls.

The orders that change are that the title text is now set before the back button is looked up, and that the back listener is now attached before the status bar is coloured instead of after. Neither step reads anything the other writes, so this is harmless. `setContentView` still runs first, so both helpers find their views.

I am leaving the WebView lookup, the client and the `loadUrl` call inline in `onCreate`. The existing comment there explains why the client must be set before `loadUrl`. That ordering is the one thing in the method with a real constraint, so it is clearer kept next to the load call than hidden inside a helper. The comments inside the callbacks stay true as written: the page is still shown only when loading finishes, and a new page start still hides it again.

The fields `backButton`, `webView` and `progressBar` stay public and keep their names. The new methods are private, so nothing outside the class gains or loses an entry point. The activity is opened from the maps screen by class name through an intent, and a Robolectric test builds it with `setup()`. Both depend only on the class and its lifecycle, which keep their shape. All imports are still used, because the helpers still need `TextView`, `Window` and `WindowManager`. The file header describes the switching behaviour, so I will amend it to say the switch goes through one helper; what it says about each start and finish stays accurate.

Two examples. When the first URL starts loading, `onPageStarted` fires. Today that gives `progressBar` `VISIBLE` and `webView` `GONE`. After the change, `showLoading(true)` gives `loading ? View.VISIBLE : View.GONE`, which is `VISIBLE`, for the bar, and `loading ? View.GONE : View.VISIBLE`, which is `GONE`, for the WebView. The state is identical. When that page finishes, `showLoading(false)` yields `GONE` for the bar and `VISIBLE` for the WebView, which again matches today's `onPageFinished`.

A tapped link still returns `false` from `shouldOverrideUrlLoading`, loads inside the WebView, and goes through the same start-then-finish cycle.

A test could pin this down by driving the client's `onPageStarted` and then `onPageFinished` on the built activity. It would assert that the bar and WebView visibilities are opposite after each call, and equal to the values above. It could also check that the title text is `R.string.privacy_policy` and that clicking `backButton` finishes the activity. That confirms the extracted setup still runs from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page from a URL string resource in a WebView, with a back button that
- * closes the screen. The WebViewClient switches between the progress bar and the WebView: each
- * page start hides the WebView and shows progress, and each page finish does the reverse.
+ * closes the screen. The WebViewClient switches between the progress bar and the WebView through
+ * a single helper: each page start hides the WebView and shows progress, and each page finish
+ * does the reverse.
  */
 package com.torvotec.locationchanger.activity;
 
@@ -30,19 +31,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        TextView title = findViewById(R.id.tv_title_actionbar);
-        backButton = findViewById(R.id.btn_back_actionbar);
-        title.setText(R.string.privacy_policy);
-        Window window = this.getWindow();
-        int color = getResources().getColor(R.color.statusbar);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setupActionBar();
+        setupStatusBar();
 
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.web_view);
@@ -60,8 +50,7 @@
             public void onPageFinished(WebView view, String url) {
                 // The page is shown only after loading finishes, so partial rendering stays hidden
                 // behind the progress bar.
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showLoading(false);
                 super.onPageFinished(view, url);
             }
 
@@ -69,12 +58,37 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Because links load inside the WebView, every new page hides the view again until
                 // that page finishes.
-                progressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoading(true);
                 super.onPageStarted(view, url, favicon);
             }
         });
 
         webView.loadUrl(getString(R.string.privacy_policy_url));
     }
+
+    private void setupActionBar() {
+        TextView title = findViewById(R.id.tv_title_actionbar);
+        title.setText(R.string.privacy_policy);
+        backButton = findViewById(R.id.btn_back_actionbar);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void setupStatusBar() {
+        Window window = this.getWindow();
+        int color = getResources().getColor(R.color.statusbar);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    // Shows exactly one of the progress bar and the WebView: the progress bar while a page is
+    // loading, the WebView once it has finished.
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
